The history screen shows "clear all" in the title bar from the moment it opens, even when there is no history to clear, and tapping it then leads nowhere useful. Load-more is likewise available on an empty list, where it can only ask for a second page of nothing. We want both to be offered only while the list holds entries, appearing when entries arrive and going away again when the list is emptied. Pull-to-refresh must stay available at all times, so that a user facing an empty list can still try again.

In initView the right title text is made visible with setVisibility(0) before anything has been loaded, and nothing in that set-up ties it to the contents of the list. The adapter is created with null a few lines later, so at that moment the screen has an active "clear all" and no entries. A user whose history is empty keeps that button, and tapping it passes through throttleFirst to the HistoryListener in mode 2, which leads towards a delete request with nothing to delete.

Load-more has the same weakness with a more awkward consequence. The listener for mode 1 is set unconditionally, and HistoryListener increments currentPage before it calls loadHistory. On an empty list, currentPage therefore goes from 1 to 2 and the next request is for page 2. HistoryObserver replaces the list only when currentPage is 1 and otherwise appends, so this gesture also changes how a late answer for page 1 is treated.

What both controls need is one fact: does the adapter hold any entries? The contents change from outside this class, since HistoryObserver calls setList and addData on the public adapter field. I could add a call after each of those places, but then every future place that touches the adapter has to remember it. The adapter already announces its changes through RecyclerView's own observer mechanism, so I let the activity listen there. That keeps the rule in the class that owns the two views and leaves the observer and listener classes as they are.

I put the rule in one private method, applyHistoryState, which reads the data and sets both controls. A small inner class, HistoryContentObserver, extends RecyclerView.AdapterDataObserver and calls that method. It covers three notifications: onChanged for a wholesale replacement, and the range inserted and range removed calls for rows coming and going. Rows that only move or are redrawn cannot turn an empty list into a filled one, so I leave those callbacks alone.

The question has to be put to adapter.getData() and not to getItemCount(). The screen probably shows an empty view through the adapter, and adapters of that kind can count the empty view as an item. A count of 1 would then look like one history entry, and the button would stay on exactly the screen where it should disappear. getData() holds only the entries, and it is already what other code in the program relies on when it asks whether the history is empty.

For the hidden state I choose View.INVISIBLE over View.GONE. The text sits in a title bar next to other views, and its layout probably depends on the space the right text takes. An invisible view keeps its space, so the title does not shift when the first page arrives, and it still receives no touches. For load-more I use setEnableLoadMore on the smart layout, which switches that gesture alone. Pull-to-refresh is not touched, and it has to stay on because it is the way out of an empty list after a failed first load.

Order matters in initView. I register the observer directly after the adapter is created, so no change can slip past it, and the adapter field is already assigned if a notification comes during the remaining set-up. I also call applyHistoryState once at the end, just before the return, because a fresh adapter need not announce anything. That call comes after the load-more listener is set, which is deliberate: setting such a listener can itself switch load-more on, so the explicit choice should be the last word. The old setVisibility(0) goes, since the initial state now comes from that final call.

Take a user with no history. Today the right text is visible after initView, currentPage is 1, and a load-more gesture makes it 2 and requests "2". With the new code getData() is empty at the end of initView, so the text is INVISIBLE and load-more is disabled. If the answer for page 1 is an empty list, setList triggers a notification, the method runs again and reaches the same result. currentPage stays at 1 because no load-more event can arise from the gesture.

Now take a first page of 3 entries. The adapter reports a change, getData() has size 3, hasEntries is true, and the text becomes VISIBLE while load-more is switched on. A later load-more appends rows and leaves both on, including when the extra page is empty. If the list is then cleared after a successful delete, getData() is empty at the next notification and both controls go away again. I considered setting currentPage back to 1 at that point as well, but with load-more off a refresh is the remaining gesture, and HistoryListener has its own reset to 1, so I leave the page number with its present owners.

I do not put a guard into deleteHistory itself. ClearHistoryCallback calls it directly, and a request that silently does nothing would be a surprising change for that caller. The method keeps sending its request whenever it is called; only the offer in the title bar depends on the contents. The throttle on the button also stays exactly as it is, with its 1000 ms window.

One thing to check is whether HistoryObserver also enables or disables load-more by itself, for instance after the last page. If it does, a later adapter notification could override its choice. Marking the footer as having no more data is a separate state in that layout and should not collide, so I expect no conflict, but it is worth a look. The observer needs no unregistering, because the adapter belongs to this activity and the two go away together.

A test should pin down the transitions and not only the end state. Right after opening with no data, the right text is not visible. After setList with one entry it is visible and load-more is enabled, and after setList with an empty list both are off again. A case that goes from empty to filled through addData is worth having too, since that takes the range notification instead of onChanged. Finally, refresh should be checked as still enabled on the empty list.

@@ -6,12 +6,17 @@
  * clear-all events go to HistoryListener instances in modes 0, 1 and 2, each given this activity.
  * loadHistory reads currentPage at the moment it is called, so any page change must be made before
  * calling it.
+ *
+ * Clear-all and load-more are offered only while the list holds entries. HistoryContentObserver
+ * watches the adapter, whoever changes it, and applyHistoryState switches both controls to match.
+ * Pull-to-refresh stays available on an empty list, so that the user can always try again.
  */
 package com.evmetix.oil.my;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +58,20 @@
         new HistoryRepository$lookDel$1(mRepository).asLiveData().observe(this, new HistoryObserver(this, 1));
     }
 
+    /**
+     * Offers clear-all and load-more when the adapter holds at least one entry, and withdraws both
+     * when it holds none.
+     */
+    private void applyHistoryState() {
+        // The data list is asked and not getItemCount, which may count an empty view as an item.
+        boolean hasEntries = !this.adapter.getData().isEmpty();
+        // INVISIBLE keeps the space of the text, so the title bar does not shift when it appears.
+        int clearVisibility = hasEntries ? View.VISIBLE : View.INVISIBLE;
+        ((ActivityHistoryBinding) getMViewDataBinding()).layoutTitleBar1.rightText.setVisibility(clearVisibility);
+        // Without a first page there is no next one to ask for.
+        ((ActivityHistoryBinding) getMViewDataBinding()).smart.setEnableLoadMore(hasEntries);
+    }
+
     public final void loadHistory() {
         HistoryViewModel historyViewModel = (HistoryViewModel) getMViewModel();
         int i = this.currentPage;
@@ -84,17 +103,20 @@
         super.initView();
         ((ActivityHistoryBinding) getMViewDataBinding()).layoutTitleBar1.titleText.setText(getString(R.string.history_look));
         TextView textView = ((ActivityHistoryBinding) getMViewDataBinding()).layoutTitleBar1.rightText;
-        // 0 is View.VISIBLE, showing the right title text that serves as the clear-all button.
-        textView.setVisibility(0);
+        // The right title text serves as the clear-all button. Whether it is shown depends on the
+        // list contents and is decided by applyHistoryState.
         textView.setTextColor(Color.parseColor("#0051DC"));
         textView.setText(getString(R.string.clear_all));
         ((ActivityHistoryBinding) getMViewDataBinding()).layoutTitleBar1.backImage.setOnClickListener(new DismissClickListener(this));
         this.adapter = new HistoryAdapter(null);
+        // Registered before anything else uses the adapter, so that no change is missed.
+        this.adapter.registerAdapterDataObserver(new HistoryContentObserver());
         ((ActivityHistoryBinding) getMViewDataBinding()).recycler.setLayoutManager(new LinearLayoutManager(this));
         RecyclerView recyclerView = ((ActivityHistoryBinding) getMViewDataBinding()).recycler;
         HistoryAdapter historyAdapter = this.adapter;
         if (historyAdapter != null) {
             // Refresh and load-more both go to HistoryListener, told apart by modes 0 and 1.
+            // Load-more events only arise while applyHistoryState has that gesture enabled.
             recyclerView.setAdapter(historyAdapter);
             ((ActivityHistoryBinding) getMViewDataBinding()).smart.setOnRefreshListener(new HistoryListener(this, 0));
             ((ActivityHistoryBinding) getMViewDataBinding()).smart.setOnLoadMoreListener(new HistoryListener(this, 1));
@@ -109,6 +131,9 @@
                 // 1200 ms. CheckResult is suppressed because the returned subscription is not
                 // kept.
                 RxView.clicks(((ActivityHistoryBinding) getMViewDataBinding()).layoutTitleBar1.rightText).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new HistoryListener(this, 2));
+                // The new adapter need not announce its empty state, so it is applied here once.
+                // This comes after setOnLoadMoreListener, which can switch load-more on by itself.
+                applyHistoryState();
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
@@ -117,4 +142,25 @@
         Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
         throw null;
     }
+
+    /**
+     * Calls applyHistoryState after every adapter change that can fill or empty the list. Moved or
+     * redrawn rows leave the number of entries alone and are not observed.
+     */
+    private final class HistoryContentObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            applyHistoryState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyHistoryState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            applyHistoryState();
+        }
+    }
 }
